When the stored location fix has passed its validity, the validity check reports no usable location even if the network or GPS provider already holds a recent fix; only the next check finds it. A recent last-known fix should count straight away, so the engine does not wait needlessly.

hasValidLocation only looks at the last-known network and GPS fixes when lastLocation is null. An expired fix is not null, so it skips that search, reaches the expiry comparison at the end, is dropped, and the answer is false. The comment above the method admits the consequence: the next call searches again. So the same question asked twice in a row can get two different answers, and the first one is wrong whenever a provider already has something recent.

I want an expired fix to be treated like a missing one at the top of the method, so the existing search runs in the same call. Clearing the fix first and then searching would also work, but it sends an extra null through setLastLocation just before a good replacement. Widening the condition lets the new fix take the old one's place directly. Telling callers to ask twice would only spread the quirk: the update listener and the receiver both test this result together with the ACTIVE state.

Take the default 72-hour validity, a stored fix 80 hours old and a network last-known fix 10 hours old. Today the search is skipped, the stored fix is dropped and the result is false. With the wider condition the network fix is adopted, passes the final comparison and the result is true. If the stored fix is itself 10 hours old, the condition is false both before and after, and that fix stays in place.

The final expiry comparison has to stay, because an adopted fix may also be too old: a last-known fix from 75 hours ago still ends in false. Its comment should now say so, and the method comment must stop promising a search on the next call. Tests should pin down the expired fix with a recent replacement, with an equally stale one and with none at all, plus a still-valid stored fix not being swapped for a newer one. The expiry test keeps its strict greater-than, so a fix exactly at its limit remains valid.

@@ -209,13 +209,18 @@
     }
 
     /**
-     * Returns whether a fix exists and has not expired. With no stored fix, it adopts the newer of
-     * the last-known network and GPS fixes, ignoring mock ones; on equal times network wins. An
-     * expired fix is cleared through setLastLocation, so the next call searches again.
+     * Returns whether a fix exists and has not expired. With no stored fix, or only an expired one,
+     * it adopts the newer of the last-known network and GPS fixes, ignoring mock ones; on equal
+     * times network wins. An expired fix is therefore replaced within the same call, or cleared
+     * through setLastLocation when the providers hold nothing valid.
      */
     public final boolean hasValidLocation() {
 
-        if (lastLocation == null) {
+        // An expired fix counts as no fix, so that a recent last-known one can take its place now.
+        final boolean expired =
+                lastLocation != null && System.currentTimeMillis() > getValidityMillis();
+
+        if (lastLocation == null || expired) {
 
             logKnownLocations();
 
@@ -244,8 +249,9 @@
             }
         }
 
-        // Example with the default validity: a fix from 80 hours ago expired at 72 hours, so it is
-        // dropped and false is returned; a fix from 10 hours ago stays valid.
+        // A fix adopted above can itself be too old. Example with the default validity: a
+        // last-known fix from 80 hours ago expired at 72 hours, so it is dropped and false is
+        // returned; a fix from 10 hours ago stays valid.
         final long currentTime = System.currentTimeMillis();
         final long validityTime = getValidityMillis();
         if (currentTime > validityTime) {
